Error, retry and queue data each consist of a message stream and a set of variables under one key, but the facade only offers operations on the halves. A caller that hands a failed message to retry, a given-up retry to error, or a queued message to error must copy and clean up both halves itself, and can easily leave one behind or mix it with older data.

Let callers check, remove and hand over both halves in one call. A handover replaces older target data, reports whether there was anything to move, and keeps the source if it fails. Existing operations and implementations must keep working unchanged.

The facade treats error, retry and queue handling in the same way: each has a stream and an IBISPropertyHandler stored under a String key, with separate exists and remove methods for each half. Nothing in the contract says the two halves belong together. The comments on removeErrorStream and removeErrorVariables, for instance, each speak of one half and never mention the other.

That leaves the bookkeeping to callers. QueueManageRetryUtil already asks existsErrorVariables and existsErrorStream separately for the same errorKey, which is the pattern I expect wherever this data is handled. Moving a message from one stage to another takes two existence checks, a stream copy with correct closing, a variable transfer and two removals, and a mistake in any of them compiles without complaint.

Take a message under error key "4711-2" with a 20000 byte stream and variables, going to retry key "4711-3", where variables from an earlier attempt still exist. If a caller copies the stream and forgets the variables, the retry stage holds the new message beside the old variables, and the error variables under "4711-2" are orphaned. With the present methods each single call succeeds, so nothing points to the mistake.

I want the pair to be something the facade knows about. For each of the three stages I add a check that is true if either half exists and a removal that clears whichever halves are there. On top of those come three handovers: error to retry, retry to error, and queued to error. They cover a failed message being tried again, a retry being given up, and a queued message that cannot be started.

These have to be default methods. ExecutionDataBinaryStoreFacade implements the interface, and RestoreExecutionDataFacade offers the same operations by delegating to another facade, so new abstract methods would break implementations that know nothing of them. Default bodies built only on existing abstract methods work for any implementation, and the binary store may later override a handover with a cheaper rename if it has one.

I considered one generic handover with an enumeration of stages. It would be shorter, but it would have to dispatch every stage to its own getter, setter and remover, and it would permit combinations that make no sense, such as moving error data onto itself. The interface names its stages in its method names throughout, so moveErrorDataToRetry reads like its neighbours and cannot be given the same stage twice.

The order inside a handover matters most. It first checks whether the source has anything, and returns false without touching the target if not. Then it clears the target pair, copies the stream if there is one, copies the variables if there are any, and only at the end removes the source. An IOException along the way therefore leaves the source in place, and the same call can be repeated.

Clearing the target first is deliberate. If the source has variables but no stream and the target holds an old stream, copying just what exists would join the new variables to somebody else's message. It also avoids relying on what the setters do with existing entries, since setErrorVariables and setRetryVariables are described as setting additional variables, which could be read as merging.

With the example above, the handover finds data under "4711-2", removes the old variables under "4711-3", copies the 20000 bytes, stores the error variables there, removes both error halves and returns true. Calling it again with the same keys returns false, because the error stage is now empty, and the retry data stays as the first call left it.

A second case is an error key "4711-5" with variables only. The combined check is true because one half is enough, the stream step is skipped, and afterwards the retry key has variables and no stream. If "4711-5" has neither half, the result is false and existing retry data is not cleared. That is why the check has to come before the removal.

The price of this order is that a failed copy can leave an incomplete target. Older target data is gone at that point, and a partially written stream may be present, so the comment tells callers to repeat the call after an exception. I do not claim atomicity: the checks and copies are separate calls without a common lock, and callers that work on the same key concurrently still have to coordinate, as they probably do today.

The combined removals ask for existence before removing each half. I do not know that every implementation tolerates removing an absent entry, and the check is cheap compared with finding out at runtime. For the copy itself I use a plain buffer loop in a static interface method, because default methods only require Java 8 while InputStream.transferTo needs Java 9. Both streams sit in a try-with-resources, so the target is closed before the variables are stored.

One assumption still has to be checked in the binary store: the handover passes the handler returned by getErrorVariables straight to setRetryVariables and then removes the source. That is fine if variables are serialized or if removal only drops the entry, which is probably the case. If removal emptied the handler object itself, the target would suffer. The comments on the single removals also gain a pointer to the combined ones, so that nobody takes the half for the whole.

Tests should run against a simple in-memory implementation and cover each direction with both halves, with the stream only and with variables only, checking content, the true result and an empty source. Further cases are an empty source with an occupied target, which must return false and leave the target alone, and a stale target half that must disappear. Finally, an output stream that throws while being written must leave both source halves available, and a second attempt must succeed.

@@ -34,6 +34,9 @@
  * <p>
  * It provides {@link InputStream}s from or {@link OutputStream}s to input/output locations during these executions
  * as well as execution/transaction information and variables that will be used/changed while the workflow is executed.
+ * <p>
+ * Error, retry and queue data consist of a stream and variables which are stored under the same key. Both can be
+ * accessed separately, or checked, removed and moved together with the <code>...Data</code> methods of each section.
  */
 public interface ExecutionDataFacade {
 
@@ -658,7 +661,7 @@
   long getErrorStreamSize(final String key) throws IOException;
 
   /**
-   * Removes the error stream.
+   * Removes the error stream only, use removeErrorData to remove the error variables as well.
    * @param key
    */
   void removeErrorStream(final String key);
@@ -687,12 +690,62 @@
   boolean existsErrorVariables(final String key);
 
   /**
-   * Removes error variables for a workflow instance.
+   * Removes error variables for a workflow instance, use removeErrorData to remove the error stream as well.
    * @param key
    */
   void removeErrorVariables(final String key);
 
   /**
+   * Checks whether an error stream or error variables exist.
+   * @param key
+   * @return true if at least one of both exists
+   */
+  default boolean existsErrorData(final String key) {
+    return existsErrorStream(key) || existsErrorVariables(key);
+  }
+
+  /**
+   * Removes the error stream and the error variables, as far as they exist.
+   * @param key
+   */
+  default void removeErrorData(final String key) {
+    if (existsErrorStream(key)) {
+      removeErrorStream(key);
+    }
+    if (existsErrorVariables(key)) {
+      removeErrorVariables(key);
+    }
+  }
+
+  /**
+   * Moves the error stream and the error variables to the retry data. Existing retry data is replaced.
+   * The error data is removed last, so the call can be repeated after an exception.
+   *
+   * @param errorKey
+   * @param retryKey
+   * @return false if there is no error data, the retry data is left unchanged in this case
+   * @throws IOException
+   */
+  default boolean moveErrorDataToRetry(final String errorKey, final String retryKey) throws IOException {
+    if (!existsErrorData(errorKey)) {
+      return false;
+    }
+    // never combine the moved data with a stream or variables of an older message
+    removeRetryData(retryKey);
+    if (existsErrorStream(errorKey)) {
+      try (InputStream in = getErrorInputStream(errorKey);
+              OutputStream out = getRetryOutputStream(retryKey)) {
+        copyStream(in, out);
+      }
+    }
+    if (existsErrorVariables(errorKey)) {
+      setRetryVariables(retryKey, getErrorVariables(errorKey));
+    }
+    removeErrorData(errorKey);
+    return true;
+  }
+
+  /**
    * Returns the retry input stream for the given key.
    * @param key
    * @return
@@ -722,7 +775,7 @@
   long getRetryStreamSize(final String key) throws IOException;
 
   /**
-   * Removes retry streams for a workflow instance.
+   * Removes retry streams for a workflow instance, use removeRetryData to remove the retry variables as well.
    * @param key
    */
   void removeRetryStream(final String key);
@@ -750,10 +803,59 @@
   boolean existsRetryVariables(final String key);
 
   /**
-   * Removes retry variables for a workflow instance.
+   * Removes retry variables for a workflow instance, use removeRetryData to remove the retry stream as well.
    * @param key
    */
   void removeRetryVariables(final String key);
+
+  /**
+   * Checks whether a retry stream or retry variables exist.
+   * @param key
+   * @return true if at least one of both exists
+   */
+  default boolean existsRetryData(final String key) {
+    return existsRetryStream(key) || existsRetryVariables(key);
+  }
+
+  /**
+   * Removes the retry stream and the retry variables, as far as they exist.
+   * @param key
+   */
+  default void removeRetryData(final String key) {
+    if (existsRetryStream(key)) {
+      removeRetryStream(key);
+    }
+    if (existsRetryVariables(key)) {
+      removeRetryVariables(key);
+    }
+  }
+
+  /**
+   * Moves the retry stream and the retry variables to the error data. Existing error data is replaced.
+   * The retry data is removed last, so the call can be repeated after an exception.
+   *
+   * @param retryKey
+   * @param errorKey
+   * @return false if there is no retry data, the error data is left unchanged in this case
+   * @throws IOException
+   */
+  default boolean moveRetryDataToError(final String retryKey, final String errorKey) throws IOException {
+    if (!existsRetryData(retryKey)) {
+      return false;
+    }
+    removeErrorData(errorKey);
+    if (existsRetryStream(retryKey)) {
+      try (InputStream in = getRetryInputStream(retryKey);
+              OutputStream out = getErrorOutputStream(errorKey)) {
+        copyStream(in, out);
+      }
+    }
+    if (existsRetryVariables(retryKey)) {
+      setErrorVariables(errorKey, getRetryVariables(retryKey));
+    }
+    removeRetryData(retryKey);
+    return true;
+  }
 
   /**
    * Returns the queue input stream for the given key.
@@ -791,7 +893,7 @@
   long getQueuedStreamSize(final String key) throws IOException;
 
   /**
-   * Removes queue streams for a workflow instance.
+   * Removes queue streams for a workflow instance, use removeQueuedData to remove the queue variables as well.
    * @param key
    */
   void removeQueuedStream(final String key);
@@ -822,11 +924,60 @@
   boolean existsQueuedVariables(final String key);
 
   /**
-   * Removes queue variables for a workflow instance.
+   * Removes queue variables for a workflow instance, use removeQueuedData to remove the queue stream as well.
    *
    * @param key
    */
   void removeQueuedVariables(final String key);
+
+  /**
+   * Checks whether a queue stream or queue variables exist.
+   * @param key
+   * @return true if at least one of both exists
+   */
+  default boolean existsQueuedData(final String key) {
+    return existsQueuedStream(key) || existsQueuedVariables(key);
+  }
+
+  /**
+   * Removes the queue stream and the queue variables, as far as they exist.
+   * @param key
+   */
+  default void removeQueuedData(final String key) {
+    if (existsQueuedStream(key)) {
+      removeQueuedStream(key);
+    }
+    if (existsQueuedVariables(key)) {
+      removeQueuedVariables(key);
+    }
+  }
+
+  /**
+   * Moves the queue stream and the queue variables to the error data. Existing error data is replaced.
+   * The queue data is removed last, so the call can be repeated after an exception.
+   *
+   * @param queuedKey
+   * @param errorKey
+   * @return false if there is no queue data, the error data is left unchanged in this case
+   * @throws IOException
+   */
+  default boolean moveQueuedDataToError(final String queuedKey, final String errorKey) throws IOException {
+    if (!existsQueuedData(queuedKey)) {
+      return false;
+    }
+    removeErrorData(errorKey);
+    if (existsQueuedStream(queuedKey)) {
+      try (InputStream in = getQueuedInputStream(queuedKey);
+              OutputStream out = getErrorOutputStream(errorKey)) {
+        copyStream(in, out);
+      }
+    }
+    if (existsQueuedVariables(queuedKey)) {
+      setErrorVariables(errorKey, getQueuedVariables(queuedKey));
+    }
+    removeQueuedData(queuedKey);
+    return true;
+  }
 
   /*******************************************************
    * Management of in out messages                       *
@@ -1150,4 +1301,19 @@
    * @param nodeName {@link NodeName} for which backups should be removed
    */
   void removeBackupsOfNode(final NodeName nodeName);
+
+  /**
+   * Copies all remaining bytes of the given input stream. None of the streams is closed.
+   *
+   * @param in
+   * @param out
+   * @throws IOException
+   */
+  static void copyStream(final InputStream in, final OutputStream out) throws IOException {
+    final byte[] buffer = new byte[8192];
+    int length;
+    while ((length = in.read(buffer)) != -1) {
+      out.write(buffer, 0, length);
+    }
+  }
 }
